When registration is refused because of the name or the ID number, the dialog only shows a short toast. Once it fades, nothing on the form says which field needs attention, and with one field left empty the message does not say which one. Please make the form itself point at the fields concerned, showing the message there and putting the cursor in the first of them. This should work for the dialog's own checks and for problems the callback reports back. Toasts, their texts and the order of the checks must stay as they are.

The dialog collects two values, a name from edt_account and an ID number from edt_card, and three of its report methods concern those values directly: onAccountOrPasswordError, onRegisterInfoError and onRegisterIDVerifyFail. Today each of them does one thing, a Toast with LENGTH_SHORT. After a moment the toast is gone and the form looks exactly as it did before the tap. The user has to remember the message and work out which field it was about.

The cause is structural. The two EditText references are locals in onViewCreated, so only the listeners created there can reach them. The report methods are separate public methods, called both by the dialog and by whoever holds the RegisterView, and they have no handle on the fields. Any feedback on the form itself first needs those references to be reachable from the whole instance.

I considered marking the fields inside the register listener, where the locals are already in reach. That would cover the local checks only. The class is handed to onRegister as the RegisterView so that the callback can report back through the same methods, and an ID rejected later by the callback deserves the same treatment as one rejected locally. Putting the marking in the report methods covers both routes with one piece of code and leaves the callback interface alone.

For the mark I use EditText.setError, which the platform already provides. It draws an icon on the field, shows the message beside it while the field has focus, and resets itself when the user edits the text. A separate error label would need layout changes and new strings, and I would have to clear it by hand. The messages can be the ones the toasts already carry, so no new wording is needed.

The three reports differ in what they know. onRegisterIDVerifyFail is about the ID number, so it marks that field with the message it receives. onAccountOrPasswordError says that the name or the ID is wrong without saying which, so marking both is the only honest choice. onRegisterInfoError is about missing input, so it looks at the current text and marks whichever fields are empty. If a callback calls it while both are filled in, nothing is marked and the toast alone appears, as it does now.

Take an empty name with "123" as the ID, and suppose the attempt reaches onRegisterInfoError. With the present lines the user sees the toast from module_anti_addiction_dialog_register_error_info and an unchanged form. With the new lines the same toast appears, the name field carries the same text as its error and takes focus, and the ID field stays unmarked because it is not empty. With both fields empty, both are marked and the cursor lands in the name.

As a second case, suppose the callback calls onRegisterIDVerifyFail with "bad number". At present that is one toast reading "bad number". Afterwards the toast is the same and the ID field also shows "bad number" and has focus, while the name field is left alone. Focus always goes to the topmost concerned field, which I get by marking the ID first and the name second, since each mark requests focus.

Old marks need care. Typing clears them, but a user may tap register again without typing, for instance after a rejection that came from the callback. A mark left from the previous attempt would then sit there while the new attempt is running, as if it had already failed. So the listener clears both marks at the start of every attempt, before the privacy check. An attempt that stops at the privacy check therefore leaves no field marked, which is right, because that attempt has found nothing wrong with the fields.

Lifetime is the other edge. Holding views in fields of a fragment keeps them reachable after the view is destroyed, so I drop both references in onDestroyView. A callback that answers late can then find them null, and the marking helpers skip a null field. I keep the toast ahead of the marking in each report method, so whatever happens there today still happens first. The listener goes on using its own locals rather than the new fields, so a click that is still queued while the view goes away reads its text as it does now.

For callers the visible difference is small: the form shows marks and focus moves. The existing test code opens the dialog through generateDialog with a recorder as callback and clicks the tourist mode button, and neither of those is affected. The order of the checks described at the top of the class stays as it is, and so does the condition for reaching onRegister. That top comment says that any failure shows a toast and stops, which is no longer the whole story, so it has to mention the marks as well.

Two things still have to be checked. The marking touches views, so the callback must report on the main thread; it probably does already, since these methods sit next to ones that dismiss the dialog. The other is the look of the error icon in the dialog's layout, because it takes some width at the end of each field and the ID number is fairly long.

A test should pin down which fields getError reports on after each kind of failure: only the name when just the name is empty, both when both are empty, both after onAccountOrPasswordError, and only the ID with the exact message after onRegisterIDVerifyFail. It should check that the name has focus when both are marked. It should also show that a further tap on register with valid input clears a mark left by the callback, and that onRegisterInfoError with both fields filled marks nothing.

@@ -5,7 +5,9 @@
  * then empty fields, then the ID result. Any failure shows a toast and stops. On success it calls
  * onRegister with this instance as the RegisterView, so the callback can report back through the
  * RegisterView and LoginView methods here. Most of those methods show toasts, while onLoginSuccess
- * dismisses.
+ * dismisses. The methods that report a problem with the name or the ID also mark the fields
+ * concerned and focus the first of them, whether the dialog or the callback calls them. Each new
+ * attempt starts by clearing the marks.
  */
 package com.obraren.antiaddictionsdk.login.dialogs;
 
@@ -45,6 +47,14 @@
      * that case the register button only records the click.
      */
     private LoginType2Callback mLoginCallBack;
+
+    /**
+     * The two input fields, kept so that the report methods can mark them. They are set in
+     * onViewCreated and dropped in onDestroyView, so a late report may find them null.
+     */
+    private EditText mEdtAccount;
+
+    private EditText mEdtCard;
 
     public static LoginType2Dialog generateDialog(LoginType2Callback callback) {
         LoginType2Dialog dialog = new LoginType2Dialog();
@@ -81,10 +91,16 @@
 
         EditText edtAccount = view.findViewById(R.id.edt_account);
         EditText edtCard = view.findViewById(R.id.edt_card);
+        mEdtAccount = edtAccount;
+        mEdtCard = edtCard;
         PrivacyCheckBox privacyCheckBox = view.findViewById(R.id.checkbox);
 
         view.findViewById(R.id.btn_register).setOnClickListener(v -> {
             if (mLoginCallBack != null) {
+
+                // Marks left by an earlier attempt say nothing about this one.
+                edtAccount.setError(null);
+                edtCard.setError(null);
 
                 String account = getEdtText(edtAccount);
                 String idCard = getEdtText(edtCard);
@@ -159,8 +175,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mEdtAccount = null;
+        mEdtCard = null;
+    }
+
+    /**
+     * Shows the message on the field itself and moves the focus there. The mark goes away when the
+     * user edits the text. To leave the focus on the topmost field, mark that one last.
+     */
+    private void markField(EditText editText, String errorMsg) {
+        if (editText == null) {
+            return;
+        }
+        editText.setError(errorMsg);
+        editText.requestFocus();
+    }
+
+    /**
+     * Marks the field only if nothing has been typed into it.
+     */
+    private void markFieldIfEmpty(EditText editText, String errorMsg) {
+        if (editText != null && TextUtils.isEmpty(getEdtText(editText))) {
+            markField(editText, errorMsg);
+        }
+    }
+
+    @Override
     public void onAccountOrPasswordError() {
-        Toast.makeText(getContext(), "姓名或者身份证输入错误", Toast.LENGTH_SHORT).show();
+        String errorMsg = "姓名或者身份证输入错误";
+        Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        // The report does not say which of the two is wrong, so both are marked.
+        markField(mEdtCard, errorMsg);
+        markField(mEdtAccount, errorMsg);
     }
 
     @Override
@@ -186,6 +234,9 @@
     @Override
     public void onRegisterInfoError() {
         Toast.makeText(getContext(), R.string.module_anti_addiction_dialog_register_error_info, Toast.LENGTH_SHORT).show();
+        String errorMsg = getString(R.string.module_anti_addiction_dialog_register_error_info);
+        markFieldIfEmpty(mEdtCard, errorMsg);
+        markFieldIfEmpty(mEdtAccount, errorMsg);
     }
 
     @Override
@@ -196,6 +247,7 @@
     @Override
     public void onRegisterIDVerifyFail(String errorMsg) {
         Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        markField(mEdtCard, errorMsg);
     }
 
     @Override
